Only the sash beside the fixed size control of the splitter can be dragged. A sash between two controls that share the remaining room does nothing, and with no fixed control every sash is dead, so those controls always stay equally large. Let the user drag any sash to move room between its two neighbours, and keep the chosen proportions when the splitter is resized. Code using the splitter should be able to read and set the proportions and be told when they change. Until then the layout stays as it is, and fixed size listeners hear only about the fixed size.

The splitter puts a sash in every gap, but only some of them work. onDragSash returns at once when fixedControl is null, and after that it acts only if the control after the sash or the control before it is the fixed one. Any other sash accepts the mouse and changes nothing, which looks like a fault to the person dragging it.

The cause is in the layout more than in the drag handler. The only adjustable number is fixedSize. Everything that is not fixed gets the same share, (total - fixed) / others, and the last sharing control takes what the division leaves over. Even if the handler wanted to honour a drag between two sharing controls, it has nowhere to record the result, and the next layout would level the controls again.

So I need some state per sharing control, and the question is its unit. Storing pixel sizes would make each of them another fixed size, and then something has to give whenever the splitter grows or shrinks. Relative weights fit better: the sharing controls divide whatever room is left in proportion, and a resize needs no bookkeeping at all. Layout never changes the weight of a sharing control, so shrinking a window and widening it again brings back the same picture.

I key the weights by control in a map and not by position. Children can come and go, and a positional array would then hand one control's proportion to its neighbour. A control without an entry counts as the average of those that have one, and as 1 when none has. A fresh splitter therefore has equal weights, and a control added after some dragging gets a sensible middle size.

Equal weights must give exactly the pixels of today. With room r and n sharing controls, r * 1 / n rounded down is the present share, and the leftover goes to the last sharing control as it does now. For a width of 300, three controls and a fixed size of 101, total is 294 and 193 remains; both the old and the new arithmetic give 96 and 97. With weights 2 and 1 the same room becomes 128 and 65. The product is computed as a long, because weights set from code may be large.

For the drag itself, take a width of 300 with three controls and nothing fixed. Each control is 98 wide and the first sash sits at 98. Dragging it to 150 today ends at the null test and nothing moves. With the new handling the first pair holds 196 pixels together, so the first control becomes 150, the second 46, and the third stays at 98.

Those three lengths become the weights. They add up to exactly the room that was divided, so the layout that follows reproduces them without rounding, and the sash lands where it was dropped. If the splitter then grows to 600, total is 594 and the controls get 303, 92 and 199, the last one including one leftover pixel. Adjusting only the two weights of the pair would keep the old scale, but with weights of 1 and 1 there is no precision to express 150 against 46.

With a fixed control first, at 101, and two sharing ones after it, the sash between those two starts at 200. A drag to 150 is ignored today because neither neighbour is the fixed control. It should leave the fixed control at 101 and make the others 46 and 147. The two existing branches keep their arithmetic: a sash before the fixed control still measures from its far edge less SASH_WIDTH, and one after it still measures from its start.

A drag can run past either neighbour, so the new length is clamped between 0 and the length of the pair. A control may thus be collapsed to nothing, much as the fixed control can be today, and its sash still lets the user pull it open. This has a consequence for the leftover pixels: if they always went to the last sharing control, a collapsed last control would flicker between zero and a pixel or two during a resize. They go to the last control with a weight above zero instead, which is the same control as long as the weights are equal.

Zero weights raise one more case. If one control is collapsed and its only sharing neighbour is disposed, the remaining weights sum to zero, which would mean a division by zero and an invisible control. In that situation all of them count as 1 again, so a lone survivor fills its room. Layout also drops entries of controls that no longer share, which keeps disposed controls out of the map and makes a control that is fixed for a while come back at average weight, not with a number from an older scale.

Notification needs care. The listener support object currently serves a single property, and addFixedSizeChangeListener registers for every event it fires. The palette view listens there and reads getFixedSize from the event source, so a second kind of event would trigger its resize handling for no reason. I register those listeners under the name fixedSize, and give proportions their own property and their own registration method. Fixed size listeners then receive just what they receive now.

Reading and setting go through int arrays in child order with the fixed control left out, in the manner of SWT's own SashForm. A wrong number of values, a null array, a negative value or all zeros is a caller's mistake and raises the usual SWT invalid argument error. Equal values return early without a layout or an event, in the spirit of setFixedSize. The drag path also returns when the sash has not really moved; otherwise the first touch would turn 1 and 1 into 98 and 98 and announce a change that nobody can see.

A small weakness remains, and I accept it: a drag records the lengths of all sharing controls, so one that has been rounded down to zero in a very small splitter is stored as collapsed if another sash is dragged at that moment. It can be dragged open again. I also leave the sash beside the fixed control alone when sharing controls lie on both sides of it. It changes the fixed size, and the sharing controls then divide the new remainder by weight.

A test should open a shell with a splitter of known client size and pin the equal case first, with and without a fixed control, including 96 and 97. Then it should send a sash selection with x at 150 and check the bounds 150, 46 and 98, the weights, and the bounds after a resize. Further cases are a drag beyond both ends, disposal of the neighbour of a collapsed control, a control added after a drag, rejected arrays, and a fixed size listener that stays silent while proportions change.

@@ -1,16 +1,19 @@
 /*
  * Custom SWT composite that sizes its children along one axis with a private Layout. Each layout
  * pass reads the non-sash children in order, keeps one sash per gap, and splits the client area
- * between the children. Dragging a sash only changes fixedSize, which lays out again and fires a
- * property change. The fixed size is clamped to the available space during layout, but the stored
- * value is not clamped.
+ * between the children. Dragging a sash only changes fixedSize or the weights, which lays out again
+ * and fires a property change. The fixed size is clamped to the available space during layout, but
+ * the stored value is not clamped. Layout never changes the weight of a sharing control.
  */
 package com.evratia.tos.ui.gef.views;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -26,7 +29,9 @@
  * Lays its controls out in a row (SWT.HORIZONTAL, the default) or a column (SWT.VERTICAL) with a
  * sash between neighbours. The control given to maintainSize keeps the fixed size when the
  * splitter is resized and the other controls share the rest; dragging the sash beside it changes
- * the fixed size and tells the fixed size listeners, with the splitter as the event source. A
+ * the fixed size and tells the fixed size listeners, with the splitter as the event source. The
+ * sharing controls divide their room by weight, equally at first; dragging a sash between two of
+ * them changes the weights and tells the weights listeners. A
  * maximized control fills the splitter alone, null shows all controls again. The splitter places
  * its controls itself, so a layout set on it is ignored.
  */
@@ -38,7 +43,8 @@
 	private static final int SASH_WIDTH = 3;
 
 	/**
-	 * Events come from the splitter and carry the old and new fixed size under the name fixedSize.
+	 * Events come from the splitter and carry the old and new fixed size under the name fixedSize,
+	 * or the old and new weights as int arrays under the name weights.
 	 */
 	private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 	private final boolean horizontal;
@@ -50,6 +56,11 @@
 	 */
 	private int fixedSize;
 	private Control maxControl;
+	/**
+	 * Room of each sharing control relative to the others. A control without an entry counts as an
+	 * average one, so all are equal while the map is empty.
+	 */
+	private final Map<Control, Integer> weights = new HashMap<Control, Integer>();
 
 	public Splitter(Composite parent, int style) {
 		// SWT.HORIZONTAL and SWT.VERTICAL only give the orientation; a Composite would read them as
@@ -85,7 +96,51 @@
 	}
 
 	public void addFixedSizeChangeListener(PropertyChangeListener listener) {
-		listeners.addPropertyChangeListener(listener);
+		// Registered by name, so that these listeners do not hear of changed weights.
+		listeners.addPropertyChangeListener("fixedSize", listener);
+	}
+
+	/**
+	 * The weights of the controls that share the room, in child order. The fixed size control is
+	 * left out.
+	 */
+	public int[] getWeights() {
+		return getWeights(getSharingControls(getControls()));
+	}
+
+	/**
+	 * Takes one weight for each control that getWeights reports on, in the same order. A weight of
+	 * 0 collapses its control, but not all of them may be 0.
+	 */
+	public void setWeights(int[] newWeights) {
+		List<Control> sharing = getSharingControls(getControls());
+		if (newWeights == null || newWeights.length != sharing.size()) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		long sum = 0;
+		for (int weight : newWeights) {
+			if (weight < 0) {
+				SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+			}
+			sum += weight;
+		}
+		if (sum == 0 && newWeights.length > 0) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		int[] oldWeights = getWeights(sharing);
+		if (Arrays.equals(oldWeights, newWeights)) {
+			return;
+		}
+		weights.clear();
+		for (int i = 0; i < newWeights.length; i++) {
+			weights.put(sharing.get(i), newWeights[i]);
+		}
+		layout();
+		listeners.firePropertyChange("weights", oldWeights, newWeights.clone());
+	}
+
+	public void addWeightsChangeListener(PropertyChangeListener listener) {
+		listeners.addPropertyChangeListener("weights", listener);
 	}
 
 	/**
@@ -107,6 +162,41 @@
 			}
 		}
 		return controls;
+	}
+
+	/**
+	 * The given controls without the fixed one. A lone control is never fixed, so it is kept.
+	 */
+	private List<Control> getSharingControls(List<Control> controls) {
+		List<Control> sharing = new ArrayList<Control>(controls);
+		if (controls.size() > 1) {
+			sharing.remove(fixedControl);
+		}
+		return sharing;
+	}
+
+	/**
+	 * The weights of the given controls. Their sum is above 0 unless the list is empty.
+	 */
+	private int[] getWeights(List<Control> sharing) {
+		long sum = 0;
+		int known = 0;
+		for (Control control : sharing) {
+			Integer weight = weights.get(control);
+			if (weight != null) {
+				sum += weight;
+				known++;
+			}
+		}
+		int average = known == 0 ? 1 : (int) Math.max(1, sum / known);
+		// When only collapsed controls are left, they share the room equally again.
+		boolean allCollapsed = sum == 0 && known == sharing.size();
+		int[] result = new int[sharing.size()];
+		for (int i = 0; i < result.length; i++) {
+			Integer weight = weights.get(sharing.get(i));
+			result[i] = (weight == null || allCollapsed) ? average : weight;
+		}
+		return result;
 	}
 
 	/**
@@ -131,30 +221,90 @@
 	}
 
 	/**
-	 * Only a sash next to the fixed size control moves anything: the fixed size becomes the room
-	 * left between the sash and the far edge of that control.
+	 * A sash next to the fixed size control changes the fixed size, which becomes the room left
+	 * between the sash and the far edge of that control. Any other sash moves room between the two
+	 * controls beside it.
 	 */
 	private void onDragSash(Sash sash, Event event) {
 		List<Control> controls = getControls();
 		int index = sashes.indexOf(sash);
-		// Ignores the drag when nothing is fixed, when the sash is unknown, or when it has no
-		// control after it.
-		if (fixedControl == null || index < 0 || index + 1 >= controls.size()) {
+		// Ignores the drag when the sash is unknown, or when it has no control after it.
+		if (index < 0 || index + 1 >= controls.size()) {
 			return;
 		}
 		int sashPos = horizontal ? event.x : event.y;
-		Rectangle bounds = fixedControl.getBounds();
-		if (controls.get(index + 1) == fixedControl) {
-			int end = horizontal ? bounds.x + bounds.width : bounds.y + bounds.height;
+		Control before = controls.get(index);
+		Control after = controls.get(index + 1);
+		if (after == fixedControl) {
+			int end = getStart(after) + getLength(after);
 			// When the fixed control follows the sash and ends at 400, a sash dragged to 250 gives
 			// a fixed size of 400 - 250 - 3 = 147.
 			setFixedSize(Math.max(0, end - sashPos - SASH_WIDTH));
-		} else if (controls.get(index) == fixedControl) {
-			int start = horizontal ? bounds.x : bounds.y;
+		} else if (before == fixedControl) {
 			// When the fixed control precedes the sash and starts at 0, a sash at 120 gives a
 			// fixed size of 120.
-			setFixedSize(Math.max(0, sashPos - start));
-		}
+			setFixedSize(Math.max(0, sashPos - getStart(before)));
+		} else {
+			moveSharedSash(before, after, sashPos);
+		}
+	}
+
+	/**
+	 * Divides the room of two sharing neighbours anew. The resulting lengths of all sharing
+	 * controls become their weights, so the next layout gives exactly these lengths.
+	 */
+	private void moveSharedSash(Control before, Control after, int sashPos) {
+		int pair = getLength(before) + getLength(after);
+		int length = Math.max(0, Math.min(sashPos - getStart(before), pair));
+		if (length == getLength(before)) {
+			return;
+		}
+		List<Control> sharing = getSharingControls(getControls());
+		int[] lengths = new int[sharing.size()];
+		for (int i = 0; i < lengths.length; i++) {
+			Control control = sharing.get(i);
+			if (control == before) {
+				lengths[i] = length;
+			} else if (control == after) {
+				lengths[i] = pair - length;
+			} else {
+				lengths[i] = getLength(control);
+			}
+		}
+		setWeights(lengths);
+	}
+
+	private int getStart(Control control) {
+		Rectangle bounds = control.getBounds();
+		return horizontal ? bounds.x : bounds.y;
+	}
+
+	private int getLength(Control control) {
+		Rectangle bounds = control.getBounds();
+		return horizontal ? bounds.width : bounds.height;
+	}
+
+	/**
+	 * Splits the room in proportion to the parts, whose sum must be above 0. The last part that is
+	 * not 0 also takes what the division leaves over.
+	 */
+	private static int[] split(int room, int[] parts) {
+		long sum = 0;
+		int last = 0;
+		for (int i = 0; i < parts.length; i++) {
+			sum += parts[i];
+			if (parts[i] > 0) {
+				last = i;
+			}
+		}
+		int[] lengths = new int[parts.length];
+		int left = room;
+		for (int i = 0; i < parts.length; i++) {
+			lengths[i] = (int) ((long) room * parts[i] / sum);
+			left -= lengths[i];
+		}
+		lengths[last] += left;
+		return lengths;
 	}
 
 	private class SplitterLayout extends Layout {
@@ -203,29 +353,22 @@
 			}
 
 			// With a width of 300 and three controls, total is 300 - 6 = 294. A fixed size of 101
-			// leaves 193, so share is 96, and the last shared control gets 294 - 101 - 96 = 97.
+			// leaves 193 for the other two: 96 and 97 with equal weights, 128 and 65 with weights
+			// of 2 and 1.
 			int total = (horizontal ? area.width : area.height) - SASH_WIDTH * (count - 1);
-			// A lone control is never fixed, so it fills the whole area.
-			boolean hasFixed = count > 1 && controls.contains(fixedControl);
+			// At least one control is sharing here, because a lone control is never fixed.
+			List<Control> sharing = getSharingControls(controls);
+			boolean hasFixed = sharing.size() < count;
 			int fixed = hasFixed ? Math.max(0, Math.min(fixedSize, total)) : 0;
-			int others = hasFixed ? count - 1 : count;
-			// others is at least 1 here, because hasFixed needs two controls.
-			int share = Math.max(0, (total - fixed) / others);
-			// The last of the sharing controls also takes what the division leaves over.
-			int lastShared = -1;
-			for (int i = 0; i < count; i++) {
-				if (!hasFixed || controls.get(i) != fixedControl) {
-					lastShared = i;
-				}
-			}
+			// Forgets controls that are gone or have become the fixed one.
+			weights.keySet().retainAll(sharing);
+			int[] shares = split(Math.max(0, total - fixed), getWeights(sharing));
+			int nextShare = 0;
 
 			int pos = horizontal ? area.x : area.y;
 			for (int i = 0; i < count; i++) {
 				Control control = controls.get(i);
-				int size = (hasFixed && control == fixedControl) ? fixed : share;
-				if (i == lastShared) {
-					size = Math.max(0, total - fixed - share * (others - 1));
-				}
+				int size = (hasFixed && control == fixedControl) ? fixed : shares[nextShare++];
 				if (horizontal) {
 					control.setBounds(pos, area.y, size, area.height);
 				} else {
